In the word list, an activated row looks the same in its background as any other row, so in a two-pane layout it is hard to see which entry is open. Give activated rows a light tint matching the existing dark blue. Press feedback and the flat-coloured rows should stay as they are.

The background built in getItemBackground for ordinary rows knows two situations: pressed, which draws list_item_interactive, and everything else, which draws a fully transparent ColorDrawable. An activated row falls into the second case, so its background says nothing about being the current one. The only hint is the dark blue held first in colors, and that is a text colour. Rows whose text carries its own colour spans probably never show it, so the background is the more dependable place for the cue.

StateListDrawable already selects by state, so an additional activated entry is enough, and neither the adapter nor the row layout should need to know about it. I take the tint from colors[0] instead of writing a second blue, so the two cannot drift apart. It needs a low alpha, because an opaque dark blue would swallow dark text. With alpha 0x26 the value becomes 0x26303880, which over white comes out as a pale blue-grey.

Order matters, since the first matching entry wins. Pressed has to stay first so that touching the current row still gives feedback, activated comes next, and the wildcard stays last. A row with state_activated alone resolves to ColorDrawable(0) today and to the 0x26303880 tint afterwards. A row that is both pressed and activated gets list_item_interactive before and after, and a row with neither remains transparent.

Secondary-list items with an empty detail take the other branch and keep their flat 0xe4e4dd background. They have no pressed state either, so I treat them as non-interactive and leave them alone. The comments on the branches and on the ordering have to mention the new state. A test should set the drawable's state to activated, to pressed plus activated, and to empty, and check which child is current each time. It still has to be checked on a device that the list activates the row view that carries this background.

@@ -124,6 +124,11 @@
             Color.BLACK,
     };
     /**
+     * Background tint of an activated row: the activated text colour from colors with its alpha
+     * byte lowered to 0x26, so that the row text stays readable on top of it.
+     */
+    public final int activatedBackground = (0x26 << 24) | (colors[0] & 0xffffff);
+    /**
      * A TreeSet, so the values iterate in ascending order; getTypes hands out this live set, so a
      * caller's changes affect this instance.
      */
@@ -334,14 +339,17 @@
         // Loads the indexes so that secondaryIndex is current before the comparison.
         ensureIndexes();
         // Items from the secondary list with no detail get a flat background in the same colour as
-        // getBackgroundColor. All other items get a pressed highlight over a transparent default.
+        // getBackgroundColor. All other items get a pressed highlight and an activated tint over a
+        // transparent default.
         if (wordItem.getRealListIndex() != secondaryIndex ||
                 !TextUtils.isEmpty(wordItem.getDetail())) {
             StateListDrawable stateDrawable = new StateListDrawable();
+            // StateListDrawable uses the first matching state, so pressed comes before activated
+            // to keep touch feedback on the activated row, and the wildcard state comes last.
             stateDrawable.addState(new int[] { android.R.attr.state_pressed },
                     context.getResources().getDrawable(R.drawable.list_item_interactive));
-            // The wildcard state is added after the pressed state because StateListDrawable uses
-            // the first matching state.
+            stateDrawable.addState(new int[] { android.R.attr.state_activated },
+                    new ColorDrawable(activatedBackground));
             stateDrawable.addState(StateSet.WILD_CARD,
                     new ColorDrawable(0));
             drawable = stateDrawable;
